In KNBFragment, every instance method that returns nothing opens with its own copy of the patch check: the same identifier string typed twice, the same arguments built twice, and the same long numeric flag. A mismatch between the two copies would compile and then go wrong only when a patch is live. Each method should state its identifier and arguments once, with the check and the dispatch handled in a single place. Identifiers, method signatures and behaviour with or without a registered patch must stay exactly as they are, so subclasses and the hosting activity notice nothing.

The void instance methods here all begin the same way. They call PatchProxy.isSupport with an argument array, this, changeQuickRedirect, false, a 32-character identifier and 4611686018427387904L. If that answers true they call PatchProxy.accessDispatch with a second array, the same receiver, the same hook and the same identifier, and then return. Only the arguments and the identifier differ between onCreate, onViewCreated, applyKnbConfig, enableWebDebugging, initTitleBar, whitelistDomain and c.

The weakness is that the two halves have to agree and nothing makes them. If one character of the identifier in the accessDispatch call were wrong, the compiler would accept it, and every run without a patch would look fine because that line is never reached. The same goes for the arguments: onViewCreated lists view and savedInstanceState twice, and swapping them in one list would only matter once a replacement is registered. That is a bad moment to discover a typing slip.

So I want one private method, dispatchToPatch, that takes the arguments and the identifier, asks isSupport, dispatches if the answer is true, and reports whether it did. Each void method then keeps its familiar shape, an if with a return inside, and names its identifier once. The return has to stay in the caller, since a helper cannot leave the method that called it; the boolean is what carries that decision back.

I considered pulling out only the flag as a named constant. That tidies the number but leaves the identifier and the arguments duplicated, which is the part that can actually go wrong. I also considered wrapping each body in a Runnable handed to the helper, but that adds an object and a level of nesting to every method for no gain. Methods that return a value need the dispatched result itself, so a boolean answer does not suit them and I am leaving that shape out of this work.

Take applyKnbConfig, whose identifier is 7f7f7557877ea343127bf4953342cb6c. With no replacement registered, isSupport gives false today and the body runs; under the new lines dispatchToPatch gets the same false, returns false, and the body runs. With a replacement registered, today accessDispatch is called once with an empty array and the method returns. Afterwards the helper makes that same call with an empty array, returns true, and the method returns. For onViewCreated the array holds view and then savedInstanceState in both cases, in that order.

One small difference is that isSupport and accessDispatch now receive the same array object instead of two equal ones. That matters only if isSupport alters the array it is given, which is improbable for a yes-or-no question. A second point needs checking before this goes in: the calls to PatchProxy now come from the helper's stack frame. Since the identifier is passed explicitly, the lookup probably rests on that and not on the calling method's name, but I would confirm it against the library version in use.

Callers should see no change. One subclass overrides initTitleBar, others call super.onCreate and super.onViewCreated, and the web activity calls c; all of those signatures and modifiers stay put. The helper is private, so it cannot be overridden or clash with a method a subclass declares. It uses this fragment's own changeQuickRedirect, as the present guards do, so a subclass with its own hook keeps its own path. An exception thrown by a dispatched replacement still propagates, because neither the old guards nor the helper catch anything.

A test should pin down both branches. With no hook set, calling c should reach jsWebView.f(). With a hook that claims support, each of the seven methods should dispatch exactly once, with its present identifier and its arguments in order, and its local body should not run. Checking the identifiers one method at a time is worthwhile, because pairing an identifier with the wrong method is the one mistake this tidy-up could itself introduce. No imports change, as the helper needs only PatchProxy and the existing static field.

@@ -65,9 +65,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "d811b2c9d884525636edf18e94f3cb9e",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "d811b2c9d884525636edf18e94f3cb9e");
+        if (dispatchToPatch(new Object[]{savedInstanceState}, "d811b2c9d884525636edf18e94f3cb9e")) {
             return;
         }
         // super.onCreate runs first so the base fragment's setup comes before these steps.
@@ -86,17 +84,28 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "8fdf75f406b7e4378e2817e571d06e65",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "8fdf75f406b7e4378e2817e571d06e65");
+        if (dispatchToPatch(new Object[]{view, savedInstanceState}, "8fdf75f406b7e4378e2817e571d06e65")) {
             return;
         }
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Shared guard of the void instance methods: runs the replacement registered for methodId, if
+     * there is one.
+     *
+     * @return true if a replacement ran, in which case the caller must skip its own body
+     */
+    private boolean dispatchToPatch(Object[] args, String methodId) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        return true;
+    }
+
     private void applyKnbConfig() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7f7f7557877ea343127bf4953342cb6c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7f7f7557877ea343127bf4953342cb6c");
+        if (dispatchToPatch(new Object[0], "7f7f7557877ea343127bf4953342cb6c")) {
             return;
         }
         // ServiceLocator may yield no IKnbConfig; a missing service and null params both leave
@@ -109,9 +118,7 @@
     }
 
     private void enableWebDebugging() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c15abd59981e1a0441124c82f6a3c0e2",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c15abd59981e1a0441124c82f6a3c0e2");
+        if (dispatchToPatch(new Object[0], "c15abd59981e1a0441124c82f6a3c0e2")) {
             return;
         }
         // WebView.setWebContentsDebuggingEnabled exists only from API 19 (KITKAT), hence the
@@ -130,9 +137,7 @@
      * call builds a fresh DefaultTitleBar and replaces the config on the web container.
      */
     public void initTitleBar() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1b989abe64013a99ab2a4dfeaae8ce74",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1b989abe64013a99ab2a4dfeaae8ce74");
+        if (dispatchToPatch(new Object[0], "1b989abe64013a99ab2a4dfeaae8ce74")) {
             return;
         }
         // The back icon serves both the plain and the custom back button.
@@ -150,9 +155,7 @@
 
     // Adds KNB_DOMAIN to JsHandlerFactory's private VALID_DOMAINS set via reflection.
     private void whitelistDomain() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d4777b5abb3db27b3ef58dbcc84bd297",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d4777b5abb3db27b3ef58dbcc84bd297");
+        if (dispatchToPatch(new Object[0], "d4777b5abb3db27b3ef58dbcc84bd297")) {
             return;
         }
         try {
@@ -174,9 +177,7 @@
 
     @Override
     public final void c() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0099fbfb2044a60e142b4a79226be412",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0099fbfb2044a60e142b4a79226be412");
+        if (dispatchToPatch(new Object[0], "0099fbfb2044a60e142b4a79226be412")) {
             return;
         }
         // Forwards to jsWebView.f(); WebViewActivity.onBackPressed calls this in place of its own
